When loading the car record fails, the edit screen is stuck. A network error shows a toast and a rejected status shows nothing. After either, every tap is ignored, and the user has to leave and reopen the screen. A picture with a non-numeric id can leave the screen half-loaded but still usable. Opening the screen without a car id leaves a non-cancelable loading dialog up for good. The section rows also say "finished" before any data has arrived.

Failed loads should be reported and retryable from the screen itself, and a load should take effect completely or not at all.

Today initData opens a non-cancelable loading dialog and builds the empty lists. It labels the four section rows, reads carId from the extras and calls loadCarData. The GET callback's handleCarData dismisses the dialog, and only on the success code with non-null data does it keep anything. It assigns carData first, binds the cover and then walks picList, parsing each fid with Integer.valueOf into uploadedImages. After that it appends the orderDay, prePayment and special price groups to the three date lists. onError dismisses the dialog and toasts R.string.exception_request. onClick wraps its whole switch in a carData null check.

The first gap is that a failed load is a dead end. After a transport error, carData stays null and every branch of onClick is skipped, so nothing on the screen reacts. The only way out is to go back and reopen the screen from the product list. A response whose status is not the success code is worse: the dialog closes, no toast appears, and the user just sees a screen that ignores taps.

The second gap is that a load can take effect halfway. carData is assigned before the fid loop runs, so a fid like "x" throws NumberFormatException after the screen is already considered loaded. By then the cover is bound and uploadedImages holds the pictures parsed before the bad one, and the date lists are never filled. What happens to an exception thrown inside onSuccess depends on the request library. Probably it is routed to onError with isOnCallback set, which would toast a request error over a screen that then accepts edits and submits with an incomplete picture list.

The third gap is the dialog. showLoadingNotCancelable runs at the top of initData whatever carId turns out to be. When the intent has no usable id, the else branch only toasts R.string.exception, so a dialog that cannot be cancelled and is never dismissed stays up. The fourth, smaller one is that initData sets every row's right text to the finished string in orange before any request has gone out. The rows therefore claim completion even when nothing ever loads.

For retrying I want the user's next tap on one of this screen's own entries to start the load again. These are the four section rows, the submit button, the image area and the preview tag. I considered a dedicated retry control, but the layout has no place for one, and this screen should stay self-contained. I also considered retrying automatically from onError. That would loop on a persistent rejection and keep hitting the server with nobody asking for it. A tap is an explicit request, and the non-cancelable dialog that comes with it is honest feedback.

The retry must be limited to those seven ids. onClick first calls super.onClick, and the base class probably handles its own views through the same listener, such as a back control. Firing a reload on a tap that is closing the screen would be wrong. So the existing switch stays as it is. An else branch asks a small helper whether the id is one of the entries that need carData, and only then restarts the load. The switch keeps its indentation and the redundant inner check on the preview branch stays, so the loaded behaviour of every branch is unchanged.

Moving showLoadingNotCancelable into loadCarData fixes the stuck dialog as a side effect. The dialog now appears only when a request really starts. One helper holds the "id present, then load, else exception toast" decision, used by initData and by every retry. A missing id then gives the same exception toast on each tap and never shows a dialog. A loading flag set before the request and cleared in both handleCarData and onError makes a second call during a running request do nothing. The dialog already blocks taps, so the flag mostly guards against programmatic calls.

To make a load take effect completely or not at all, handleCarData parses into four local lists first. If a fid does not parse, it toasts and returns before touching any field. Only after every group is parsed does it assign the lists, then carData, then bind the cover and mark the rows. The fields are replaced, not appended to. That removes the old reliance on loadCarData running once per initData, and a retried load can never double the date entries. Replacing rather than clearing is safe, because the calendar and upload screens receive copies through the intent. The only references are the fields themselves.

The messages split by cause. A transport failure keeps R.string.exception_request exactly as before. A rejected status or a malformed picture id shows R.string.exception, the same text already used for a missing id. I cannot rely on CarUpdataData carrying a server message field the way CommonBean does, so an existing resource is the safe choice. The rejected-status case goes from silence to a toast, and a bad fid goes from a probable request-error toast to the exception toast. Both are differences a user will notice.

The finished labels move out of initData into a method that runs only after a successful commit. Until then each row keeps the unfinished text that setTexts already gives it. That matches what carData being null means, and it tells the user at a glance that the screen has not loaded.

Some edge cases remain. handleCarData still dereferences response.status as before, and I am not adding guards beyond the flow. The callback overrides only onSuccess and onError. If the library reports a cancelled request through a separate hook, the flag would stay set and later taps would be ignored. I still have to check how RequestCallBack reports cancellation. onActivityResult needs no change, because every sub-screen is reachable only once carData is loaded, so retries cannot overlap a pending result. submitCarData is untouched.

Take the fids "12" and "15" with the success status. Under the present lines, uploadedImages gets 12 and 15, the cover shows the url of fid 12 and the rows show finished, and the new lines give exactly the same result. Now take fids "12" and "x". Under the present lines, carData is set, the cover shows fid 12, uploadedImages holds only 12, the date lists stay empty and the screen is live. Under the new lines, nothing is assigned, the exception toast shows, the rows still read unfinished, and the next tap on a row requests the record again. For a response with a failing status, the present lines dismiss the dialog silently, while the new lines also show the exception toast.

A test should open the screen with carId 9 and let the first request fail. It should then tap a section row and check that a second request goes out and that the lists are not duplicated after it succeeds. It should also open the screen without extras and check that no dialog remains and the exception toast shows. Finally, it should feed a picture list with a non-numeric fid and check that carData stays null and the rows stay unfinished.

@@ -3,9 +3,10 @@
  * change it in sub-screens before sending it back for review. Loading fills carData, the image
  * list and three date lists. Each section click opens a sub-screen for result, and the request
  * code it passes also comes back as the "tag" extra. onActivityResult copies the returned fields
- * into the same carData object, and submitCarData reads that object to build the POST. Because
- * onClick does nothing while carData is null, no sub-screen, preview or submit can happen until
- * the load has succeeded.
+ * into the same carData object, and submitCarData reads that object to build the POST. While
+ * carData is null no sub-screen, preview or submit can happen. Instead, tapping one of those
+ * entries starts the load again, so a failed or rejected load can be retried without leaving the
+ * screen. The section rows show the unfinished text until a load has succeeded.
  */
 package com.solvabex.besttravel.module.tabmodule.my.pubcar;
 
@@ -59,9 +60,14 @@
     private int carId;
     /**
      * Holds the loaded record and is changed in place by every sub-screen result. It is null until
-     * a successful load, and onClick checks it before doing anything.
+     * a successful load. While it is null, onClick only retries the load.
      */
     private CarUpdataData.Data carData;
+    /**
+     * True while a load request is running, so a call to loadCarData made during it does not
+     * start a second one.
+     */
+    private boolean loading;
     private String label;
     private int index;
 
@@ -107,13 +113,11 @@
 
     /**
      * Builds the image options and empty lists, sets the labels of the four section rows, then
-     * starts the load. The lists must exist before loadCarData because its callback appends to
-     * them.
+     * starts the load. The lists start empty and are replaced as a whole by each successful load.
      */
     @Override
     protected void initData() {
         super.initData();
-        showLoadingNotCancelable();
         // The image is center-cropped to full screen width and 240dp height. For example, on a
         // 1080px-wide screen at 3x density, 240dp becomes 720px, so the image is 1080x720.
         imageOptions = new ImageOptions.Builder().setIgnoreGif(false).setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -125,41 +129,29 @@
         specialDates = new ArrayList<>();
         carPicList = new ArrayList<>();
         progressBar.setVisibility(View.GONE);
-        // Each row first gets its title, description and an "unfinished" right text, then the
-        // right text is set again to the finished string in orange.
+        // Each row gets its title, description and the "unfinished" right text. The right text
+        // switches to the finished string in orange only once a load has succeeded.
         carMessageView.setTexts(getString(R.string.pub_car_message),
                 getString(R.string.pub_car_message_content),
                 getString(R.string.unfinish));
-        carMessageView.setRightTextWithColor(getString(R.string.finished),
-                R.color.orange);
         serviceMessageView
                 .setTexts(getString(R.string.pub_car_service),
                         getString(R.string.pub_car_service_message),
                         getString(R.string.unfinish));
-        serviceMessageView.setRightTextWithColor(
-                getString(R.string.finished), R.color.orange);
         addServiceView.setTexts(
                 getString(R.string.pub_car_add_service),
                 getString(R.string.pub_car_add_service_content),
                 getString(R.string.unfinish));
-        addServiceView.setRightTextWithColor(getString(R.string.finished),
-                R.color.orange);
         dataSettingView.setTexts(
                 getString(R.string.pub_car_data_setting),
                 getString(R.string.pub_car_data_setting_content),
                 getString(R.string.unfinish));
-        dataSettingView.setRightTextWithColor(getString(R.string.finished),
-                R.color.orange);
-        // Without extras the id stays 0, so the else branch below shows an exception toast and
-        // nothing is requested.
+        // Without extras the id stays 0, so requestCarData shows an exception toast and nothing
+        // is requested.
         if (getIntent() != null && getIntent().getExtras() != null) {
             carId = getIntent().getExtras().getInt("carId");
         }
-        if (carId > 0) {
-            loadCarData(carId);
-        } else {
-            ToastUtils.showToast(PubCarUpdataActivity.this, R.string.exception);
-        }
+        requestCarData();
     }
 
     /**
@@ -175,76 +167,139 @@
     }
 
     /**
-     * Requests the record by "vid" with a GET. Success goes through onSuccess to handleCarData,
-     * and failure dismisses the loading dialog and shows a request error toast.
+     * Starts the load for carId, or shows an exception toast when the launching intent gave no
+     * usable id. It is used for the first load and for every retry from onClick.
+     */
+    private void requestCarData() {
+        if (carId > 0) {
+            loadCarData(carId);
+        } else {
+            ToastUtils.showToast(PubCarUpdataActivity.this, R.string.exception);
+        }
+    }
+
+    /**
+     * Tells whether a view is one of the entries that need carData. A tap on one of them while
+     * carData is still null retries the load. Other views, such as those the base class handles,
+     * are left alone.
+     */
+    private boolean isCarDataAction(int viewId) {
+        switch (viewId) {
+            case R.id.id_car_message:
+            case R.id.id_service_message:
+            case R.id.id_add_service:
+            case R.id.id_data_setting:
+            case R.id.id_submit_verify:
+            case R.id.id_upload_image_rl:
+            case R.id.rightTag:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the record by "vid" with a GET behind a non-cancelable loading dialog. A call made
+     * while a request is still running is ignored. Success goes through onSuccess to
+     * handleCarData, and failure dismisses the dialog and shows a request error toast.
      */
     private void loadCarData(int carId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingNotCancelable();
         Map<String, String> params = new HashMap<>();
         params.put("vid", carId + "");
         HttpRequestUtils.getWithQuery("http://www.travel-service.example/index.php?m=Api&c=Vehicle&a=editVehicle", params, new RequestCallBack<CarUpdataData>() {
-            // Runs on success. It keeps the data only when the status equals the success code and
-            // data is non-null. Otherwise carData stays null and the screen stays inert.
+            // Runs on success. The data is kept only when the status equals the success code, data
+            // is non-null and every picture id parses. Otherwise an exception toast is shown,
+            // nothing is changed and carData stays null, so the next tap on one of the screen's
+            // entries loads again.
             public void handleCarData(CarUpdataData response) {
                 super.onSuccess(response);
                 dismissLoadingDialog();
-                if (response.status == ResultCode.SUCCESS_CODE && response.data != null) {
-                    carData = response.data;
-                    ArrayList<CarUpdataData.PicList> picList = carData.picList;
-                    // The first picture becomes the cover image. For fids "12" and "15",
-                    // uploadedImages gets ids 12 and 15 with their urls, and the cover shows the
-                    // url of fid 12.
-                    if (picList != null && picList.size() > 0) {
-                        x.image().bind(uploadImageView, picList.get(0).pic_url, imageOptions);
-                        for (int i = 0; i < picList.size(); i++) {
-                            PubHouseUploadBean uploadBean = new PubHouseUploadBean();
-                            // The fid is a String parsed with Integer.valueOf, so a non-numeric
-                            // fid throws NumberFormatException inside the callback.
+                loading = false;
+                if (response.status != ResultCode.SUCCESS_CODE || response.data == null) {
+                    ToastUtils.showToast(PubCarUpdataActivity.this, R.string.exception);
+                    return;
+                }
+                CarUpdataData.Data loaded = response.data;
+                ArrayList<CarUpdataData.PicList> picList = loaded.picList;
+                // Everything is parsed into local lists first, so a failure part way through
+                // leaves the fields exactly as they were.
+                ArrayList<PubHouseUploadBean> loadedImages = new ArrayList<>();
+                ArrayList<ServiceDate> loadedOrderDays = new ArrayList<>();
+                ArrayList<ServiceDate> loadedPrePayments = new ArrayList<>();
+                ArrayList<ServiceDate> loadedSpecials = new ArrayList<>();
+                // For fids "12" and "15", the images get ids 12 and 15 with their urls. The fid is
+                // a String parsed with Integer.valueOf, so a non-numeric or missing fid rejects
+                // the whole load.
+                if (picList != null) {
+                    for (int i = 0; i < picList.size(); i++) {
+                        PubHouseUploadBean uploadBean = new PubHouseUploadBean();
+                        try {
                             uploadBean.setImgId(Integer.valueOf(picList.get(i).fid));
-                            uploadBean.setImgPath(picList.get(i).pic_url);
-                            uploadedImages.add(uploadBean);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showToast(PubCarUpdataActivity.this, R.string.exception);
+                            return;
                         }
-                    }
-                    // Each price group is converted into ServiceDate entries with date and price.
-                    // The lists are appended to, not cleared, so they hold exactly one load's
-                    // worth of entries only because loadCarData runs once per initData.
-                    if (response.data.priceList != null) {
-                        if (response.data.priceList.orderDay != null) {
-                            for (int i = 0; i < response.data.priceList.orderDay.size(); i++) {
-                                ServiceDate date = new ServiceDate();
-                                date.setDate(response.data.priceList.orderDay.get(i).time);
-                                date.setPrice(response.data.priceList.orderDay.get(i).price);
-                                orderDayDates.add(date);
-                            }
+                        uploadBean.setImgPath(picList.get(i).pic_url);
+                        loadedImages.add(uploadBean);
+                    }
+                }
+                // Each price group is converted into ServiceDate entries with date and price.
+                if (loaded.priceList != null) {
+                    if (loaded.priceList.orderDay != null) {
+                        for (int i = 0; i < loaded.priceList.orderDay.size(); i++) {
+                            ServiceDate date = new ServiceDate();
+                            date.setDate(loaded.priceList.orderDay.get(i).time);
+                            date.setPrice(loaded.priceList.orderDay.get(i).price);
+                            loadedOrderDays.add(date);
                         }
-                        if (response.data.priceList.prePayment != null) {
-                            for (int i = 0; i < response.data.priceList.prePayment.size(); i++) {
-                                ServiceDate date = new ServiceDate();
-                                date.setDate(response.data.priceList.prePayment.get(i).time);
-                                date.setPrice(response.data.priceList.prePayment.get(i).price);
-                                prePaymentDates.add(date);
-                            }
+                    }
+                    if (loaded.priceList.prePayment != null) {
+                        for (int i = 0; i < loaded.priceList.prePayment.size(); i++) {
+                            ServiceDate date = new ServiceDate();
+                            date.setDate(loaded.priceList.prePayment.get(i).time);
+                            date.setPrice(loaded.priceList.prePayment.get(i).price);
+                            loadedPrePayments.add(date);
                         }
-                        // Special dates also carry a type, which submitCarData later sends back
-                        // per entry.
-                        if (response.data.priceList.special != null) {
-                            for (int i = 0; i < response.data.priceList.special.size(); i++) {
-                                ServiceDate date = new ServiceDate();
-                                date.setDate(response.data.priceList.special.get(i).time);
-                                date.setPrice(response.data.priceList.special.get(i).price);
-                                date.setType(response.data.priceList.special.get(i).type);
-                                specialDates.add(date);
-                            }
+                    }
+                    // Special dates also carry a type, which submitCarData later sends back per
+                    // entry.
+                    if (loaded.priceList.special != null) {
+                        for (int i = 0; i < loaded.priceList.special.size(); i++) {
+                            ServiceDate date = new ServiceDate();
+                            date.setDate(loaded.priceList.special.get(i).time);
+                            date.setPrice(loaded.priceList.special.get(i).price);
+                            date.setType(loaded.priceList.special.get(i).type);
+                            loadedSpecials.add(date);
                         }
                     }
                 }
-            }
-
-            // Any request failure only dismisses the dialog and toasts. carData stays null, so the
-            // screen's clicks do nothing.
+                // Only now is the load committed. The lists are replaced rather than appended to,
+                // so a retried load never holds entries twice.
+                uploadedImages = loadedImages;
+                orderDayDates = loadedOrderDays;
+                prePaymentDates = loadedPrePayments;
+                specialDates = loadedSpecials;
+                carData = loaded;
+                // The first picture becomes the cover image, so for fids "12" and "15" the cover
+                // shows the url of fid 12.
+                if (picList != null && picList.size() > 0) {
+                    x.image().bind(uploadImageView, picList.get(0).pic_url, imageOptions);
+                }
+                markSectionsLoaded();
+            }
+
+            // A request failure dismisses the dialog and toasts. carData stays null, so the next
+            // tap on one of the screen's entries loads again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dismissLoadingDialog();
+                loading = false;
                 ToastUtils.showToast(PubCarUpdataActivity.this, R.string.exception_request);
             }
 
@@ -254,6 +309,21 @@
                 handleCarData(result);
             }
         });
+    }
+
+    /**
+     * Sets the right text of all four section rows to the finished string in orange. It runs only
+     * after a load has been committed, so until then the rows keep the unfinished text.
+     */
+    private void markSectionsLoaded() {
+        carMessageView.setRightTextWithColor(getString(R.string.finished),
+                R.color.orange);
+        serviceMessageView.setRightTextWithColor(
+                getString(R.string.finished), R.color.orange);
+        addServiceView.setRightTextWithColor(getString(R.string.finished),
+                R.color.orange);
+        dataSettingView.setRightTextWithColor(getString(R.string.finished),
+                R.color.orange);
     }
 
     /**
@@ -461,8 +531,9 @@
     }
 
     /**
-     * Every branch is skipped until carData is loaded. Each sub-screen gets the whole carData
-     * under its own key and returns under the same key.
+     * Every branch is skipped until carData is loaded. Until then, a tap on one of the screen's
+     * own entries starts the load again. Each sub-screen gets the whole carData under its own key
+     * and returns under the same key.
      */
     @Override
     public void onClick(View v) {
@@ -531,6 +602,8 @@
                 default:
                     break;
             }
+        } else if (isCarDataAction(v.getId())) {
+            requestCarData();
         }
     }
 }
